When an account book's config changes while the network is down, the push is skipped, and nothing tries again until that same book changes or is entered once more. A failed upload is left waiting in the same way. Other devices can therefore miss the change for a long time, even while other books sync normally.

Unsent config changes should go out the next time any book's config changes or any book is entered with the network up. Entering a book must not wait longer for this, and removed books must not be retried. Remembering unsent changes across app restarts is not needed.

onGroupConfigUpdate finds the book, reads the token, and returns if NetworkUtils.isNetworkAvailable is false. At that point the event is gone, and no record remains that this group wanted a push. The changed keys probably stay dirty inside SyncedBookConfig, because takeDirtyJson never ran, but nothing schedules another attempt for them.

The failure path in pushBookConfig has the same gap. When synced is not empty after the attempt, its keys go back through addDirtyKeys, and the comment above that call gives the example of a request that throws after "a" and "b" were taken. The keys are then ready for the next attempt, but that attempt only comes when the same group fires another update or the same book goes through syncBook. A user who changes a setting in one book and then works in another can leave the first one unsent indefinitely.

What is missing is a memory of which groups are owed a push, plus a moment to act on it. A set of group names, pendingGroups, is enough for the memory, because the dirty keys themselves already live in the config. I keep it in memory only. After a restart the behaviour falls back to what it is today, where entering the book pushes its changes, and the task accepts that. It also avoids introducing a new stored format.

For the moment, the obvious candidate is a connectivity event delivered through getObservedEvents, but I don't know of an event name that NotificationCenter posts for this, and I won't invent one. A timer would wake up for nothing most of the time. The two places that already start a SyncedBookTask, onGroupConfigUpdate and syncBook, are natural triggers: they run when the user is active, they have a token, and they already call execute from their own threads. So each of them starts its own book's work first and then retries the other groups.

Take groups "g1" and "g2", with "g1" changed offline. At present the update for "g1" returns at the network check, and a later online update for "g2" starts one task, for "g2" only. With the set in place, the first update stores "g1" and returns. The later update starts the task for "g2", then takes "g1" out of the set and starts a push for it too. If the "g1" upload fails with keys "a" and "b" taken, both keys are marked dirty again and "g1" goes back into the set for the next trigger.

The current group has to be excluded from the retry. In syncBook the task for the entered book has just finished, and if its push failed, that group has just been added to the set. Retrying it at once would repeat a request that failed a moment ago. Since every trigger takes each other group once, and a failure only puts it back for a later trigger, no loop can form. A server that keeps refusing one book costs one extra request per trigger, which I accept.

Threads matter here, because updates, sync calls and the tasks probably run on different ones, so every access to the set is synchronized on it. The retry removes the groups before it starts their tasks, so two triggers at the same time cannot both pick up "g1". That matters because a second push would probably find no dirty keys, and pushBookConfig then falls back to a pull nobody asked for. For the same reason pushBookConfig drops its own group from the set just before takeDirtyJson. Dropping it after a successful upload instead would be wrong, since a change made offline during the upload could have its marker erased.

In syncBook the retry belongs after task.get. The entered book's work then keeps its whole 15-second wait, and the retried pushes are started without being awaited. If task.get throws, the retry does not run and the exception reaches the caller as before. ConcurrentSyncControl calls syncBook with a token and a book, and that call needs no change. The retry checks the network itself, because syncBook may return normally without it, and then the set should stay intact.

Removed books need care too. The "account_book_removed" branch drops the group from the set along with evicting its config. If a push fails after the removal and adds the group again, findByGroup probably returns null at the next retry, and the group is discarded. A missing token still returns silently without being remembered, since there is no account to push to. It remains to be checked that findByGroup only returns books of the signed-in account, so that a switch of accounts cannot send a book under the wrong token.

A test should pin down that an offline update for "g1" followed by an online update for "g2" pushes both, and that a third update for "g2" does not push "g1" again once it has succeeded. It should also cover a failed push returning its group to the set, a removed book not being retried, and syncBook not immediately repeating its own failed push.

@@ -4,7 +4,8 @@
  * pushes changes when "synced_book_config_update" arrives. syncBook, run on entering a book, pulls
  * the remote config if the book has never synced and pushes otherwise. pushBookConfig falls back
  * to a pull when takeDirtyJson returns an empty body. A failed push hands its taken keys back via
- * addDirtyKeys for the next attempt.
+ * addDirtyKeys for the next attempt. Groups whose push was skipped offline or failed are remembered
+ * in memory and retried when another book's config changes or another book is entered.
  */
 package com.beltezo.book.data
 
@@ -35,6 +36,12 @@
 object BookConfigSyncManager : EventObserver {
 
     /**
+     * Groups with local changes that still have to be pushed. Guarded by itself, and declared
+     * before the init block so that it exists once events can arrive.
+     */
+    private val pendingGroups = HashSet<String>()
+
+    /**
      * An object's init block runs on first access, so events are observed only after something
      * first touches BookConfigSyncManager.
      */
@@ -53,7 +60,9 @@
         when (event) {
             "account_book_removed" -> {
                 // A missing "group" extra is passed to evict as "".
-                SyncedBookConfig.evict(eventArgs.getString("group") ?: "")
+                val group = eventArgs.getString("group") ?: ""
+                synchronized(pendingGroups) { pendingGroups.remove(group) }
+                SyncedBookConfig.evict(group)
             }
 
             "synced_book_config_update" -> {
@@ -67,16 +76,41 @@
      * 配置变更后立即触发同步
      */
     fun onGroupConfigUpdate(group: String?) {
-        // Sync is best effort: the method returns silently when no book matches the group, when
-        // there is no token, or when the network is down.
+        // Sync is best effort: the method returns silently when no book matches the group or when
+        // there is no token. When the network is down, the group is remembered for a later retry.
         val book = AccountBookManager.findByGroup(group) ?: return
         val token = MymoneyPreferences.getAuthorizationHeader()
         if (token.isNullOrEmpty()) return
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.context)) return
 
         val taskGroup = book.group
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.context)) {
+            synchronized(pendingGroups) { pendingGroups.add(taskGroup) }
+            return
+        }
+
         // The task is started but not awaited, unlike in syncBook.
         SyncedBookTask(taskGroup) { pushBookConfig(book, token) }.execute()
+        retryPendingGroups(token, taskGroup)
+    }
+
+    /**
+     * 重试其他账本之前未能推送的配置变更，不等待结果
+     */
+    private fun retryPendingGroups(token: String, currentGroup: String?) {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.context)) return
+
+        // Groups are taken out before their push starts, so two triggers cannot retry the same
+        // one at once. A push that fails again puts its group back.
+        val groups = synchronized(pendingGroups) {
+            val others = pendingGroups.filter { it != currentGroup }
+            pendingGroups.removeAll(others)
+            others
+        }
+        for (group in groups) {
+            // A group without a book is dropped.
+            val book = AccountBookManager.findByGroup(group) ?: continue
+            SyncedBookTask(group) { pushBookConfig(book, token) }.execute()
+        }
     }
 
     /**
@@ -102,6 +136,8 @@
         // Blocks the caller for up to 15 seconds; a timeout surfaces as TimeoutException, as
         // declared in @Throws.
         task.get(15, TimeUnit.SECONDS)
+        // Started only now, so other books do not use up the wait for this one.
+        retryPendingGroups(token, taskGroup)
     }
 
     /**
@@ -135,6 +171,9 @@
         var config: SyncedBookConfig? = null
         try {
             config = SyncedBookConfig.forAccountBook(book)
+            // Cleared before the keys are taken, so a change made during the upload can mark the
+            // group again.
+            synchronized(pendingGroups) { pendingGroups.remove(book.group) }
             // Fills synced with the keys whose values went into the body, so they can be restored
             // if the upload does not succeed.
             val dataJson = config.takeDirtyJson(synced)
@@ -167,6 +206,7 @@
             // For example, if the request throws after keys "a" and "b" were taken, both are
             // marked dirty again.
             config.addDirtyKeys(synced)
+            synchronized(pendingGroups) { pendingGroups.add(book.group) }
         }
         // Runs after both success and failure, but not after the early return for book id 0.
         TopBoardHelper.refresh(book)
